A browser tab only gives out the full address text, so code that cares about the site and not the exact page has to take the address apart itself. Let a tab report the host it is on, and say whether it is on a given site, counting subdomains and ignoring case. Addresses without a scheme must work too, and an address with no usable host must belong to no site.

What a tab offers about its address today is getRawUrl, which returns rawUrl exactly as it was given. Other classes use it to reopen a page, to whitelist it and to build warning pages, and for those the full text is right. It is a poor answer to the question of which site the tab is on. Anyone asking that has to parse the string, and a plain text search goes wrong easily: "notexample.com" contains "example.com" but is a different site.

I want the tab to answer two questions: what its host is, and whether it lies on a given host. The second belongs here as well as the first, because the subdomain rule is the part callers would get subtly wrong. A match is either the same host or a host ending in a dot followed by the wanted one, compared without regard to case. The leading dot is what keeps "notexample.com" out, while "www.example.com" is accepted for "example.com". The reverse does not hold: a tab on "example.com" is not on "www.example.com", since the narrower name was asked for.

The awkward input is an address without a scheme, which a browser's address bar probably supplies quite often. java.net.URL refuses "example.com/news" for lack of a protocol. I therefore put "http://" in front when the text does not begin with a scheme, purely for parsing; rawUrl stays untouched. Checking only whether "://" appears somewhere would be simpler, but "example.com/?u=http://x" has it inside the query and would then lose its host. So the check is tied to the start of the text. An address such as "chrome://newtab" does begin with a scheme, gets no prefix, and fails to parse on an unknown protocol, so it yields null and not a made-up host.

For "https://www.Example.com:8080/news", getRawUrl returns that whole string now and continues to do so; getHost gives "www.Example.com", with port and path gone, and isOnHost("example.com") is true. For "example.com/news" the host is "example.com". A null address, an unparseable one, or one with an empty host such as "file:///x" gives null, and isOnHost is then false for any argument. A null or empty argument is false too, so an unset entry never matches everything.

I derive the host on each call and do not keep another field. Parsing one short string is cheap, and this way construction and copying need no changes. ScanRecord extends this class, so it gains both methods; I still have to check that it declares nothing clashing. Tests should pin down the exact host, a subdomain, the shared-ending case, mixed case, a port, a missing scheme with a URL in its query, an unknown scheme, and null on either side.

@@ -54,6 +54,24 @@
         this(other.rawUrl, other.source, other.component);
     }
 
+    private static String parseHost(String url) {
+        String result = null;
+        if (url != null) {
+            // URL needs a scheme, so "example.com/news" is parsed as "http://example.com/news".
+            boolean hasScheme = url.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+            try {
+                String host = new URL(hasScheme ? url : "http://" + url).getHost();
+                if (host != null && host.length() > 0) {
+                    result = host;
+                }
+            } catch (Exception e) {
+                // Not a web address, so there is no host to report.
+                result = null;
+            }
+        }
+        return result;
+    }
+
     private static ComponentName parseComponentName(String component) {
         ComponentName result = null;
         if (component != null) {
@@ -81,6 +99,28 @@
 
     public String getRawUrl() {
         return rawUrl;
+    }
+
+    /**
+     * Returns the host of this tab's URL without port or path, or null if the URL has none.
+     */
+    public String getHost() {
+        return parseHost(rawUrl);
+    }
+
+    /**
+     * Tells whether this tab is on the given host or one of its subdomains, ignoring case.
+     * "www.example.com" is on "example.com", but "notexample.com" is not.
+     */
+    public boolean isOnHost(String host) {
+        String ownHost = getHost();
+        if (ownHost == null || host == null || host.length() == 0) {
+            return false;
+        }
+        String suffix = "." + host;
+        int suffixStart = ownHost.length() - suffix.length();
+        return ownHost.equalsIgnoreCase(host)
+                || ownHost.regionMatches(true, suffixStart, suffix, 0, suffix.length());
     }
 
     public int getSource() {
